Every save rewrites the session file in place, and there is no second copy. If the app is killed during that write, or the file is damaged in another way, the next start finds text that does not parse into a session. All saved state is then lost: rune sets, the selected rune and monster, and the filter, options and optimizer view settings. A damaged file whose blocks have unexpected contents can also crash the app at startup.

Saving should keep the last good session. Loading should fall back to it when the main file is missing or incomplete, so a single bad write costs at most one save.

Today writeAppData builds one parser_array named SWMOAppData and hands its text straight to FileOperations.WriteFile under filename. That overwrites whatever was there. readAppData reads the same name, parses it, and restores only if the result is a parser_array called SWMOAppData. Nothing else in the class keeps a copy of the session, so the saved state depends entirely on the most recent write finishing cleanly.

The failure case is easy to reason about. If the write leaves the file empty or cut short, parseValue of empty text gives an unknown-typed value, and the existing comment says as much. The type test fails and nothing is restored. The final block still reapplies whatever rune set AppData already holds, but every view setting and selection from the last session is gone. Cut-off text that is not empty may not parse at all; if the parser throws, the exception escapes readAppData at startup.

There is a second, quieter weakness. Once the wrapper matches, every child is trusted. The loop calls v.varName.equals on each block, getRuneSet reads v.iaValue.length, and setMonRune indexes iaValue[0] and iaValue[1]. A child with a null name, a rune block without an int array, or a rune_mon block shorter than two entries would throw. Such a file is clearly not one writeAppData produced, so it should count as damaged, not crash the app.

I want a backup that always holds the last session known to read back correctly, and a reader that tries the main file first and the backup second. A one-line fallback to the backup would not be enough. The backup has to be refreshed at the right moment, with the right content, or it either goes stale or gets damaged itself.

The natural moment is inside writeAppData, just before the main file is replaced. At that point the main file holds the previous session. I read it with the same FileOperations.ReadFile call the reader uses, run it through the same validity check, and copy the text unchanged to backupFilename only if it passes. That condition matters. Suppose the previous write was interrupted. A blind copy would then overwrite a good backup with the damaged main file, which is exactly the case the backup exists for. With the check, a damaged main file is skipped and the older good copy survives until a valid save takes its place. The backup uses the same text format as the main file, so the stored format does not change.

I considered writing the new session to the backup as well, so both files always match. That buys nothing: if the app dies during the first of the two writes, the other file still has the old session, and the copy-before-replace approach already gives that.

On the reading side, loading one file becomes a helper, loadAppData. It reads a name, parses the text, and returns the parsed value only if it is a complete session, otherwise null. readAppData calls it for filename, then for backupFilename if the first call gives null, and runs the existing restore loop only on a non-null result. The loop body stays exactly as it is, so each block still goes to the same setters in file order. The final block that gives mainView_Monster its rune set still runs after the loop whether or not anything was read.

Parsing gets its own small helper, parseAppData. Both the writer and the reader need it, and it is the one place that guards against null text and catches a RuntimeException from ParserValue.parseValue. I do not know for certain that the parser throws on cut-off input. It probably can, and treating a throw the same as an unusable result keeps a damaged file from taking down startup.

The validity test, isValidAppData, decides which file counts as good. It needs a non-null value of type parser_array named SWMOAppData with a non-null paValue. Every child must be non-null and have a name. The three id blocks this class reads, MonsterRuneSet, EditRuneSet and rune_mon, must carry an iaValue, and rune_mon must hold at least two entries. Type is tested before the name is read, so the old remark about a missing file giving a null name moves here and stays true.

Missing blocks are deliberately allowed. If every known block name were required, a valid file saved before some view-data block existed would be rejected and the reader would fall back to an older backup. That would be a regression. The view-data setters probably ignore block names they do not own, so the test only checks the blocks this class itself dereferences.

One edge needs care. getRuneSetBlock stores a null set as an empty int array, and the new check rejects a rune block whose iaValue is null. If the parser gave back null for an empty array, a normal session would fail the check. Today such a file would already crash in getRuneSet at runeIds.length, though, so the parser must return an empty array there. The check only turns an existing crash into a fallback.

Two examples show the difference. First, the main file holds empty text and the backup holds a complete session with rune_mon set to a rune id and a monster id. Today the empty text parses to an unknown type, nothing is restored, and the saved selection is lost. With the change, loadAppData for the main file returns null, the backup passes the check, and its rune_mon ids, rune sets and view blocks are restored. Second, on a first run neither file exists. Both loads return null, the loop is skipped, and only the final rune-set step runs. That is the same outcome as today, where the empty text failed the type test.

Callers keep the same signatures and effects. StarterActivity still calls readAppData with no arguments and MainFunctions still calls writeAppData. The only differences they can notice are a second file in the files directory, a restore from the backup when the main file is unusable, and no exception from a malformed file. The header comment and the comment on filename have to be updated to mention the backup file and the fallback.

A test should save twice, damage the main file, and check that readAppData restores the first session. After the second save the backup holds exactly the session that was on disk before it. A second test should damage the main file, save again, and confirm the backup still holds the older good session rather than the damaged text. A third should confirm that a file lacking one of the view blocks still loads from the main file.

@@ -1,9 +1,11 @@
 /*
- * Saves and restores the app's session state as one named tree of ParserValue blocks in a single
- * file in the app's files directory. writeAppData gathers several blocks and writes the text form
+ * Saves and restores the app's session state as one named tree of ParserValue blocks in a file in
+ * the app's files directory, and keeps the last session that read back as complete in a backup
+ * file next to it. writeAppData gathers several blocks and writes the text form
  * of one parser_array that wraps them: two rune sets stored as arrays of rune ids, the selected
  * rune and monster ids, and the blocks from the three view-data classes. readAppData parses the
- * file back and offers every child block to each setter, and getRuneSet and setMonRune act only on
+ * file back, falling back to the backup when the main file is missing or damaged, and offers
+ * every child block to each setter, and getRuneSet and setMonRune act only on
  * their own block name. It then gives the restored monster its restored rune set. Ids are looked
  * up in AppData.account, so that account must be loaded before reading.
  */
@@ -25,6 +27,12 @@
    * Relative name, resolved against FileOperations.getFilesDir by both WriteFile and ReadFile.
    */
   static String filename = "SMWO_Options.ini";
+  
+  /**
+   * Copy of the last session file that read back as complete, under a relative name resolved the
+   * same way. readAppData falls back to it when the main file is missing or damaged.
+   */
+  static String backupFilename = "SMWO_Options.bak";
   
   public static void writeAppData()
   {
@@ -39,16 +47,27 @@
     
     ParserValue appData = new ParserValue("SWMOAppData", blocks);
     
+    // Before the main file is replaced, the session it holds is copied to the backup, but only if
+    // it reads back as complete; a damaged main file never overwrites a good backup.
+    String previous = FileOperations.ReadFile(filename);
+    if (isValidAppData(parseAppData(previous)))
+    {
+      FileOperations.WriteFile(backupFilename, previous);
+    }
+    
     FileOperations.WriteFile(filename, appData.toString());
   }
   
   public static void readAppData()
   {
-    String src = FileOperations.ReadFile(filename);
-    ParserValue v = ParserValue.parseValue(src);
-    // A missing file gives empty text, which parses to an unknown-typed value with a null name;
-    // the type test runs first, so varName is not read in that case.
-    if ((v.varTyp == ParserValue.Type.parser_array) && v.varName.equals("SWMOAppData"))
+    ParserValue v = loadAppData(filename);
+    if (v == null)
+    {
+      // The main file is missing or does not hold a complete session; use the last good copy.
+      v = loadAppData(backupFilename);
+    }
+    // With both files missing or damaged v stays null and no block is restored.
+    if (v != null)
     {
       ParserValue data[] = v.paValue;
       for (int i = 0; i < data.length; i++)
@@ -82,6 +101,33 @@
   }
   
   /*
+   * session file
+   */
+  /**
+   * Reads and parses one session file; returns null unless it holds a complete session.
+   */
+  static ParserValue loadAppData(String name)
+  {
+    ParserValue v = parseAppData(FileOperations.ReadFile(name));
+    if (!isValidAppData(v)) return null;
+    return v;
+  }
+  
+  static ParserValue parseAppData(String src)
+  {
+    if (src == null) return null;
+    try
+    {
+      return ParserValue.parseValue(src);
+    }
+    catch (RuntimeException e)
+    {
+      // Text cut off in the middle of a write may not parse at all; treat it as no session.
+      return null;
+    }
+  }
+  
+  /*
    * rune and monster
    */
   public static ParserValue getMonRune()
@@ -145,4 +191,30 @@
     
     return new SWRuneSet(runes);
   }
+  
+  /*
+   * session check
+   */
+  /**
+   * A session is complete when it is the SWMOAppData array, every child has a name, and the id
+   * blocks read by getRuneSet and setMonRune hold int arrays of the size they expect. Missing
+   * blocks are allowed, so files written before a block existed still load.
+   */
+  static boolean isValidAppData(ParserValue v)
+  {
+    // A missing file gives empty text, which parses to an unknown-typed value with a null name;
+    // the type test runs first, so varName is not read in that case.
+    if ((v == null) || (v.varTyp != ParserValue.Type.parser_array)) return false;
+    if (!"SWMOAppData".equals(v.varName) || (v.paValue == null)) return false;
+    for (int i = 0; i < v.paValue.length; i++)
+    {
+      ParserValue block = v.paValue[i];
+      if ((block == null) || (block.varName == null)) return false;
+      boolean idBlock = block.varName.equals("MonsterRuneSet") || block.varName.equals("EditRuneSet")
+          || block.varName.equals("rune_mon");
+      if (idBlock && (block.iaValue == null)) return false;
+      if (block.varName.equals("rune_mon") && (block.iaValue.length < 2)) return false;
+    }
+    return true;
+  }
 }
